The friend list can show the wrong avatar. When a recycled row goes to a friend without an icon, an avatar download still running for the row's previous friend can finish after the default image is set and replace it. Rows whose avatar fails to load, or is still loading, show an empty frame. Each row should show either that friend's own avatar or the bundled default, never another friend's picture and never nothing.

In `getView` the avatar is handled in two branches. A non-empty `icon` goes to `GlideUtils.getInstance().glideLoad` with a `RequestOptions` that only sets the center crop and rounded corners. An empty icon falls through to `holder.iv_icon.setImageResource(R.mipmap.icon)`. The comment on that branch says a recycled row never keeps a previous friend's avatar, but that is only true if nothing else writes to the view afterwards. Rows are recycled through `convertView`, so the same `ImageView` may still have a Glide request in flight for whoever had the row before. `setImageResource` does not cancel that request. When the download completes, Glide puts the old friend's avatar into the view on top of the default icon.

The fix for the empty-icon branch is to cancel the request on that view before setting the bundled icon. Glide offers `Glide.with(context).clear(view)` for this. It finds the request through the view's target and stops it, so nothing can land later. `GlideUtils` probably loads through `into(ImageView)` with a request manager for the same activity, so clearing through `Glide.with(context)` should reach that request. This still has to be checked against `GlideUtils`. I prefer this to clearing the tag or adding a position check in a listener. It uses Glide's own cancellation, and the tag is already taken by the `ViewHolder`.

The non-empty branch has a milder version of the same weakness. A new load into a view already replaces the earlier request, so a stale avatar is not the risk there. But with no placeholder and no error drawable in the options, the view probably goes blank while loading and stays blank if the URL fails, for example a 404 on a relative path joined to the fixed host prefix. Adding `placeholder(R.mipmap.icon)` and `error(R.mipmap.icon)` to the same `RequestOptions` chain makes the bundled icon the fallback in those cases too, which matches the empty-icon branch. Transforms and `autoClone()` stay as they are, and the URL building is untouched. The only new dependency is an import of `com.bumptech.glide.Glide`, from a library the file already uses.

Two examples. First, a row showing friend A, whose icon is "/u/1.png" and still downloading, is scrolled and reused for friend B, whose icon is empty. Today B's row first shows the default icon, then switches to A's avatar when the download ends. With the change, A's request is cancelled and B's row keeps the default icon. Second, a friend whose icon is "/u/missing.png" and whose request fails. Today the image view is left empty. With the change it shows `R.mipmap.icon`.

Callers are unaffected. The activity builds the adapter with `new InviteBean().new DataListAdapter(this, R.layout.item_invite, this.dataList)`, and neither the constructor nor the public methods change. A test should scroll a list where a row with a slow avatar is recycled into a row with an empty icon, and check that the default icon remains. It should also check that a failing avatar URL ends with the default icon rather than an empty view. The comments on both branches need updating so they describe the cancellation and the placeholder and error fallback.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -118,14 +119,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Avatar paths without "http" get a fixed host prefix, and full URLs are used as they
-            // are. Each avatar is center-cropped with corner radius 50.
+            // are. Each avatar is center-cropped with corner radius 50. The bundled icon stands in
+            // while the avatar loads and when it fails, so the row never shows an empty frame.
             String icon = item.getIcon();
             if (!TextUtils.isEmpty(icon)) {
                 GlideUtils.getInstance().glideLoad((BaseActivity) context, icon.startsWith("http") ? icon : "http://app.example" + icon, holder.iv_icon,
-                        new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(50)).autoClone());
+                        new RequestOptions().placeholder(R.mipmap.icon).error(R.mipmap.icon)
+                                .transforms(new CenterCrop(), new RoundedCorners(50)).autoClone());
             } else {
-                // Falling back to the bundled icon means a recycled row never keeps a previous
-                // friend's avatar.
+                // A recycled row may still have a request in flight for the previous friend's
+                // avatar. Cancel it before falling back to the bundled icon, otherwise that
+                // avatar would land on top of the icon once it finishes loading.
+                Glide.with(context).clear(holder.iv_icon);
                 holder.iv_icon.setImageResource(R.mipmap.icon);
             }
             // An empty or null nickname or date is shown as "".
